The back-progress shrink always keeps the container's bottom edge fixed, so the top edge moves down. That only suits views docked to the bottom of the screen. A container docked to the top would pull away from the top edge and show a gap. Callers should be able to ask for the top edge to stay put instead. The bottom edge stays fixed by default, as it is today.

Today applyBackProgress sets the view's pivotY to its height before applying scaleY. As the view shrinks, the bottom stays in place and the top moves down. Each child of a ViewGroup gets a pivotY of minus its own top, which is the parent's top edge in child coordinates. It also gets a scaleY of scaleX / scaleY, so the content's overall vertical scale matches the horizontal one. The effect is that the content stays attached to the parent's moving top. Whatever grows past the parent's bottom ends up at the fixed, off-screen side. Nothing in these lines lets a caller choose the other edge. A top-docked container would therefore detach from the top of the screen during the gesture.

I want an opt-in switch held on the helper: a private boolean, false by default, with a public setter. With the flag set, the container's pivotY becomes 0, so its top edge is held. Each child's pivot then moves to the parent's bottom edge in child coordinates, which is height minus the child's top. The counter-scaled content then hugs the moving edge, the bottom, and any overflow lands past the fixed top, which is off-screen. This mirrors the existing geometry exactly. A constructor parameter would also work, but it would change the one signature callers use today. A setter leaves the existing construction untouched. It also fits how the helper already keeps its configuration in fields.

Suppose a width of 480, a height of 400, and distances of 24 and 40 at full interpolated progress, so scaleX is 0.95 and scaleY is 0.9. Under the present lines the view covers 40 to 400 in its own coordinates. A child with top 0 and pivot 0, scaled by about 1.056, covers 0 to about 422. After the parent's scale it spans 40 to 420, so it sits at the parent's new top and runs past the fixed bottom. With the flag set, the parent covers 0 to 360. The child's pivot is 400, so it spans about -22 to 400 before the parent's scale and -20 to 360 after. It meets the parent's new bottom and runs past the fixed top. With the flag left false, every value is the same as today.

createRestoreAnimator needs no change. It only animates scales back to 1, and at scale 1 the pivot has no visible effect, whichever edge was chosen. The early returns for zero width or height and for NaN scales stay ahead of any pivot work, so the flag cannot set a pivot on an unlaid-out view. One subtlety remains: if the flag flips in the middle of a gesture, the next frame simply uses the new pivots. That is acceptable for a setting meant to be chosen once per view.

A test should drive applyBackProgress(1) on a laid-out FrameLayout with one child. The default case should check that pivotY equals the height and the child's pivotY equals minus its top. With the flag set, it should check a container pivotY of 0 and a child pivotY of height minus top. Both cases should show the child's scaleY equal to scaleX / scaleY. The comments beside the pivot lines also need rewording, so they describe both anchors rather than only the bottom one.

@@ -23,12 +23,25 @@
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    /**
+     * Whether the top edge stays fixed while shrinking instead of the bottom edge. False by
+     * default, which suits containers docked to the bottom of the screen.
+     */
+    private boolean anchoredToTop;
 
     public BottomContainerBackHelper(View view) {
         super(view);
         Resources resources = view.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    /**
+     * Chooses which vertical edge stays in place during applyBackProgress: the top edge when
+     * true, for containers docked to the top of the screen, or the bottom edge when false.
+     */
+    public final void setAnchoredToTop(boolean anchoredToTop) {
+        this.anchoredToTop = anchoredToTop;
     }
 
     public final AnimatorSet createRestoreAnimator() {
@@ -75,17 +88,20 @@
         }
         view.setScaleX(scaleX);
         // With the pivot at the bottom edge, the bottom stays in place and the top moves down as
-        // the view shrinks.
-        view.setPivotY(height);
+        // the view shrinks. When anchored to the top, the pivot sits at the top edge instead, so
+        // the top stays in place and the bottom moves up.
+        view.setPivotY(this.anchoredToTop ? 0.0F : height);
         view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                // Minus the child's top puts the pivot at the parent's top edge in child
-                // coordinates. Dividing by scaleY makes the child's overall vertical scale equal
-                // scaleX: for example 0.95 / 0.9 ≈ 1.056, and 0.9 × 1.056 ≈ 0.95.
-                childAt.setPivotY(-childAt.getTop());
+                // The child's pivot sits on the parent's moving edge, in child coordinates: minus
+                // the child's top for the parent's top edge, or the height minus the child's top
+                // for the parent's bottom edge when anchored to the top. Dividing by scaleY makes
+                // the child's overall vertical scale equal scaleX: for example 0.95 / 0.9 ≈ 1.056,
+                // and 0.9 × 1.056 ≈ 0.95.
+                childAt.setPivotY(this.anchoredToTop ? height - childAt.getTop() : -childAt.getTop());
                 childAt.setScaleY(scaleY != 0.0F ? scaleX / scaleY : 1.0F);
             }
         }
